When a button is put together with the builder, its deeplink can only be given as one finished string. Anyone who needs to add a value such as a size or product to that link has to glue the query together by hand, and reserved characters, an existing query or a fragment easily make it wrong. Let callers of `ButtonConfig.Builder` supply single query parameters through `setDeeplinkParameter(name, value)`, correctly escaped and taking the place of a same-named parameter already in the link. Buttons built without such parameters must keep exactly the deeplink they have today.

The builder treats the deeplink as an opaque piece of text. `setDeeplinkString` stores what it is given, and `build` hands that same string to the `ButtonConfig` constructor. Nothing in between knows that the string is a link with a query. That matters because `ButtonForm` parses the deeplink with `Uri.parse` for a notify-me button and also passes it to its click listener, so a badly joined query only shows up later, when someone reads a wrong value out of it.

Take a base link `app://notify?sku=1&size=M` and a wanted size of `8 & up`. Today the caller has to produce the whole string, and the obvious concatenation gives `app://notify?sku=1&size=M&size=8 & up`. That has two `size` entries, the first of which still says `M`, and the bare ampersand cuts the second value short. With `setDeeplinkParameter("size", "8 & up")` the config should carry `app://notify?sku=1&size=8%20%26%20up`: the old `size` is gone, `sku` is untouched and the new value is escaped.

I want to collect the parameters in the builder and merge them only inside `build`. Merging straight into `deeplinkString` when the setter is called would make the result depend on whether the link or the parameter was set first, and a later `setDeeplinkString` would silently wipe the parameters out. One builder may also produce several configs, and computing the link afresh from unmodified builder state means a second `build` cannot stack the same parameter twice. A `LinkedHashMap` keeps the order in which names were first set, so the resulting text is predictable.

For the merge itself, a bare `appendQueryParameter` on the parsed link is tempting but not enough, since it leaves an existing entry of the same name in front of the new one. Reading every existing parameter and writing it back is not safe either: decoding and encoding again can turn a `+` that stands for a space into `%2B`. So I split the encoded query on `&`, decode only the name of each piece for the comparison, and copy the surviving pieces as they are. Only the new names and values go through the encoder. Letting `Uri.Builder` reassemble the link also puts the query before a fragment, which simple concatenation gets wrong for something like `app://notify#top`.

Some inputs have nowhere to put a parameter. Without a deeplink there is nothing to extend, so the result stays null. An opaque link such as `mailto:someone` has no query in the sense of `Uri`, and appending to its builder would discard the part after the scheme, so I return that link unchanged. Throwing would be the stricter choice, but the builder is otherwise permissive, so I prefer to state in the method's comment that the parameters are ignored in these cases.

A null value needs a decision too, because encoding it would put the literal text `null` into the link. I let null withdraw a parameter set earlier on the same builder. It does not strip a parameter that is part of the deeplink string itself, and the comment should say so, since a reader could expect either. An empty value is different and remains a real parameter, giving `size=`.

Existing callers are unaffected. With no parameters set, the merge returns `deeplinkString` before any parsing takes place, so not even an oddly formed link is normalised. `LayoutRenderer` builds its redeem-points button through the builder without giving a deeplink, and it still gets null there. The constructor receives a plain string as before, so the config needs no additional state and whatever stores or compares that string has nothing new to handle.

Tests should run where the real `Uri` is available, because this depends on its parsing and encoding. They should pin down the `size` example above, a link with no query, a link with a fragment, and a surviving `q=a+b` that comes through unaltered. I would also check that both setter orders give the same result, that building twice yields equal links, that a null value withdraws a parameter, and that null and opaque deeplinks come back as they went in.

@@ -9,11 +9,14 @@
  */
 package com.calvafen.mobile.consumer.views.form.button;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ButtonConfig implements Parcelable {
@@ -259,6 +262,7 @@
         private boolean isTwoStepField;
         private Action action;
         private String deeplinkString;
+        private final Map<String, String> deeplinkParameters = new LinkedHashMap<>();
         private StyleConfigModel defaultStyleConfig;
         private SuccessStyleConfigModel successStyleConfig;
         private boolean clearFormOnSuccess;
@@ -281,6 +285,21 @@
 
         public Builder setDeeplinkString(String deeplinkString) {
             this.deeplinkString = deeplinkString;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the deeplink, replacing any parameter of the same name that
+         * the deeplink string already has. Name and value are given unescaped. A null value
+         * withdraws a parameter set here earlier, but leaves the deeplink string's own alone.
+         * Parameters are ignored when the deeplink is null or opaque, such as a mailto link.
+         */
+        public Builder setDeeplinkParameter(String name, @Nullable String value) {
+            if (value == null) {
+                deeplinkParameters.remove(name);
+            } else {
+                deeplinkParameters.put(name, value);
+            }
             return this;
         }
 
@@ -310,8 +329,32 @@
          */
         public ButtonConfig build() {
             return new ButtonConfig(display, isTwoStepField, action,
-                    deeplinkString, defaultStyleConfig, successStyleConfig,
+                    mergeDeeplink(), defaultStyleConfig, successStyleConfig,
                     clearFormOnSuccess, leadingButtonIconUrl);
         }
+
+        private String mergeDeeplink() {
+            if (deeplinkString == null || deeplinkParameters.isEmpty()) return deeplinkString;
+            Uri deeplink = Uri.parse(deeplinkString);
+            if (deeplink.isOpaque()) return deeplinkString;
+
+            // Parameters that stay are copied in their encoded form, so their escaping is kept.
+            StringBuilder keptQuery = new StringBuilder();
+            String query = deeplink.getEncodedQuery();
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    String name = Uri.decode(parameter.split("=", 2)[0]);
+                    if (deeplinkParameters.containsKey(name)) continue;
+                    if (keptQuery.length() > 0) keptQuery.append('&');
+                    keptQuery.append(parameter);
+                }
+            }
+
+            Uri.Builder merged = deeplink.buildUpon().encodedQuery(keptQuery.toString());
+            for (Map.Entry<String, String> parameter : deeplinkParameters.entrySet()) {
+                merged.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return merged.build().toString();
+        }
     }
 }
